Stopping the flip banner while it is fading out does not hold: moments later the text switches to the flip string and stays there, although the animation is stopped. After a stop the banner should show its default text at full opacity.

stopAnimation sets mIsStopped, puts the default text back and removes mFlipRunnable. That covers the next scheduled flip, but not a fade that the runnable has already started. The 300 ms fade-out is a view property animation, so removing the callback does not touch it. When it finishes, onAnimationEnd looks only at mUseFlipText, which changeToDefaults has just set to false, and so it sets the field to true and puts mFlipString into mCurrentText. The stop is undone by an animation that outlives it.

Take a stop 100 ms into the fade-out. Today the default text returns at once, then about 200 ms later the listener sees mUseFlipText as false and switches to the flip string. With the runnable gone, nothing flips it back. After the change, the stop cancels the fade, the listener returns without toggling, the alpha goes to 1 and the default text stays. For a stop between two fades there is nothing to cancel, the text is the default as before, and the alpha is already 1.

Both halves are needed. Cancelling an animator that is running also reports its end, so a cancel alone would send the listener through the toggle and into a new fade-in. Checking mIsStopped in the listener alone would let the fade run on to full transparency with nothing to bring the view back. It would also miss a quick restart: the quick menu both stops and starts this banner, and a start before the fade ends probably clears the flag in time for the stale toggle. Cancelling inside the stop delivers the end while mIsStopped is still true.

The alpha needs care, because a cancelled fade leaves the view half transparent, so I set it to 1. I do that only after the first flip, since before it this view has started no fade and any alpha given from outside should survive a stop. A test should stop during the fade-out, wait beyond 300 ms and check for the default text and an alpha of 1, then repeat that during the fade-in and with an immediate restart. It should also check that a stop before any flip leaves a custom alpha alone.

@@ -88,12 +88,18 @@
 
     /**
      * Handles the end of the 300 ms fade-out started in flipTexts: with the view fully transparent
-     * it toggles between default and flip text, then fades back in.
+     * it toggles between default and flip text, then fades back in. A fade-out cut short by
+     * stopAnimation is ignored.
      */
     private class AnimListener extends AnimatorListenerAdapter {
 
         @Override
         public void onAnimationEnd(Animator animation) {
+            // Cancelling a running fade also ends up here; the default text must stay then.
+            if (mIsStopped) {
+                return;
+            }
+
             if (!mUseFlipText) {
                 mUseFlipText = true;
                 mCurrentText = mFlipString;
@@ -320,8 +326,18 @@
 
     public void stopAnimation() {
         mIsStopped = true;
+        removeCallbacks(mFlipRunnable);
+        cancelFade();
         changeToDefaults();
-        removeCallbacks(mFlipRunnable);
+    }
+
+    private void cancelFade() {
+        // Before the first flip no fade has been started, so the alpha is left as it is.
+        if (!mIsFirstTime) {
+            // mIsStopped is already set here, so AnimListener ignores the end that cancel reports.
+            animate().cancel();
+            setAlpha(1.f);
+        }
     }
 
     private void changeToDefaults() {
